A grid file's layer count is only known to be final once all layers are in, yet a stored header cannot be brought up to date. Writing it again puts a complete header at the current file position, so callers must remember where it began, go there and find their way back. Make it possible to refresh just the stored layer count of a header that was read or written earlier, leaving the file position where it was. Refuse, changing nothing, if the header was never stored or the stored one does not match. The file format, reading and writing must stay as they are.

The header carries a layer count next to the grid dimensions, and that count is the one value that naturally changes during the life of a file. Columns and rows are settled when the grid is defined, and the sentinels are a convention for the whole file. Layers arrive one after another, so the number stored at the start is out of date as soon as another layer is added.

Today write is the only way to put a header on disk, and it begins at whatever position the RandomAccessFile happens to have. It writes the magic number, the version, the dimensions, the count and the sentinels from there and leaves the pointer after them. Nothing records where that was. The reading constructor has the same gap: it consumes the header from the current position and forgets the place.

Take a header of 120 columns and 80 rows, written at position 0 with a layer count of 0. Layers are added, the pointer stands at 5000 and layerCount is now 3. Calling write at this point puts a second, complete header at 5000, while the four bytes from 16 to 19 still say 0. A reader starting at 0 sees an empty grid. To get it right the caller has to have kept the 0, seek there, write, and seek back to 5000.

That bookkeeping belongs with the header, because it is the header that knows its own layout. So I let the object remember its start, both when it is read and when it is written, and add a method that updates the count in place. With the example above, updateLayerCount seeks to 0, checks what is stored, seeks to 16, writes 3 and returns the pointer to 5000. Nothing else in the file is touched.

The offset of 16 follows from the order of the fields: magic number, version, column count and row count are four ints of four bytes each. A header that starts at 64 therefore has its count at 80. I give the offset a name and mention it at the spot in write where the count is stored, so that anybody who reorders fields there sees that a second place depends on the order. The version number gets a name as well, since reading, writing and now the check all need the same 1000.

The obvious alternative is to seek to the remembered start and call write again. That is shorter, but it would also overwrite the dimensions and sentinels with whatever the object holds by then. Those fields can be changed from outside, and replacing the dimensions of a file that already holds layers would make the stored data unreadable without any warning. Writing a single int keeps the operation as narrow as its purpose.

Another option is to give write a position argument. It would leave the remembering to every caller, which is the awkward part, and it would still rewrite every field. Changing write so that it returns to the old place by itself is worse: code that writes the same header into a second file, or further along in the same one, would get a different result from the same call.

Before overwriting anything I compare the stored header with the object. The magic number and version must be right, and so must the column count, row count and both sentinels. The stored count is read and ignored, since it is the value to be replaced. This matters because the remembered position says nothing about which file it belongs to. If a caller passes the wrong file, the check will in most cases stop it before a byte changes. Two files with identical dimensions and sentinels at the same position cannot be told apart this way, and I accept that.

As a second example, suppose the object was read from a 120 by 80 grid and somebody then sets columnCount to 60 and asks for an update. The check reads 120 from the file, finds 60 in the object and throws, and the stored count keeps its old value. A file too short to hold a header at that position fails in the same harmless way: seeking past the end does not lengthen a file, and the first read there ends in an EOFException before any write.

A header that has only been constructed from its dimensions has no place in a file. I use -1 for that, since 0 is a perfectly good position and probably the most common one. In that state the update throws with a text that says so. The position is assigned only after the last field has gone through, so a write that fails halfway does not replace an earlier, valid position with the place of a broken header.

If one object is written to two places, the last one counts. That is the simplest rule that can be explained, and I state it in the comments. Keeping a position for each file would mean holding on to RandomAccessFile objects inside the header. Headers are created from open files and collected in lists by the caching and storing code, so a header that keeps its file reachable would be an unwelcome side effect. One long per entry is harmless.

The pointer is restored in a finally block, so the caller can go on appending after a refusal just as after a success. Errors follow the convention of write: they are handed to ExceptionMonitor once and then rethrown. The check itself sits in a private method without its own catch, which avoids reporting the same failure twice. The update moves the shared file pointer for a moment, so code that uses one file from several threads needs to guard it, as it already must for write.

For existing callers nothing shifts. The constructors and write keep their signatures, the same values go to disk in the same order, and the pointer ends up in the same place after each. The only additional call on those paths is getFilePointer, made inside the existing try, so a failure there is reported like any other read or write failure.

A test should write a header at a position other than 0, put some bytes behind it, raise the count and update. It should then verify that the header read back has the new count, that all other bytes are identical and that the pointer has not moved. The same should hold for a header obtained by reading. Further cases are an update without a stored header, one with changed dimensions, one with a changed sentinel and one against a file that is too short. Each must throw, and where there is a file its contents and pointer must be as before.

@@ -6,12 +6,24 @@
  * Binary file header storing grid dimensions, layer count, and sentinel values.
  *
  * The magic number 54564565 identifies the file format. Current version 1000.
+ *
+ * A header remembers where it was last read or written, so that its layer count
+ * can be brought up to date in place when layers are added to the file.
  */
 
 
 public class RecordHeader
 {
+	/** Format version that is read and written. */
+	private static final int	VERSION				= 1000;
+
+	/** Bytes from the start of the header to the layer count (magic, version, columns, rows). */
+	private static final int	LAYER_COUNT_OFFSET	= 16;
+
 	protected int			magic			= 54564565;
+
+	/** Start of the header in the file it was last read from or written to, -1 if there is none. */
+	private long			filePosition	= -1;
 
 	public int				columnCount;
 	public int				rowCount;
@@ -36,6 +48,7 @@
 
 	/**
 	 * Reads a RecordHeader from file, validating the magic number and version.
+	 * The position of the header is remembered for updateLayerCount.
 	 *
 	 * @param raf File to read header from
 	 * @throws Exception if magic number is invalid or version is unknown
@@ -46,6 +59,9 @@
 
 		try
 		{
+			//the header starts at the current position
+			long start = raf.getFilePointer();
+
 			//read and check the magic number
 			int readInt = raf.readInt();
 			if (readInt != magic)
@@ -55,7 +71,7 @@
 
 			//read the format version
 			int version = raf.readInt();
-			if (version == 1000)
+			if (version == VERSION)
 			{
 				//read the grid dimensions
 				this.columnCount = raf.readInt();
@@ -67,6 +83,9 @@
 				//read bounds sentinels
 				sentinel = raf.readInt();
 				sentinelLong = raf.readLong();
+
+				//the header is complete, remember its place
+				filePosition = start;
 
 			}//end if
 			else
@@ -83,7 +102,8 @@
 	}//RecordHeader
 
 	/**
-	 * Writes the header to a RandomAccessFile in binary format.
+	 * Writes the header to a RandomAccessFile in binary format, at the current position.
+	 * That position is remembered for updateLayerCount and replaces an earlier one.
 	 * @param raf  the RandomAccessFile to write to
 	 * @throws Exception if IO error
 	 */
@@ -91,25 +111,31 @@
 	{
 		try
 		{
+			//the header starts at the current position
+			long start = raf.getFilePointer();
+
 			//write the magic number
 			raf.writeInt(magic);
 
 			//write the format version
-			int version = 1000;
+			int version = VERSION;
 			raf.writeInt(version);
 
-			if (version == 1000)
+			if (version == VERSION)
 			{
 				//write the grid dimensions
 				raf.writeInt(this.columnCount);
 				raf.writeInt(this.rowCount);
 
-				//save the layers
+				//save the layers, LAYER_COUNT_OFFSET bytes after the start
 				raf.writeInt(this.layerCount);
 
 				//write bounds sentinels
 				raf.writeInt(sentinel);
 				raf.writeLong(sentinelLong);
+
+				//the header is complete, remember its place
+				filePosition = start;
 
 			}//end if
 
@@ -120,6 +146,73 @@
 			throw ex;
 		}//end catch
 	}//write
+
+	/**
+	 * Brings the layer count of the stored header up to date and leaves the rest of the file as it is.
+	 *
+	 * The header is expected where this object was last read or written. Apart from the layer count
+	 * it has to match this object, otherwise nothing is changed. The file pointer is returned to
+	 * its present position, also if the update fails.
+	 * @param raf  the RandomAccessFile that holds the header, opened for writing
+	 * @throws Exception if there is no stored header, if it does not match, or if IO error
+	 */
+	public void updateLayerCount(RandomAccessFile raf) throws Exception
+	{
+		try
+		{
+			if (filePosition < 0)
+			{
+				throw new Exception("The header has not been read from or written to a file.");
+			}//end if
+
+			long returnPosition = raf.getFilePointer();
+			try
+			{
+				//make sure that the header in the file is this one
+				raf.seek(filePosition);
+				checkStoredHeader(raf);
+
+				//overwrite the layer count only
+				raf.seek(filePosition + LAYER_COUNT_OFFSET);
+				raf.writeInt(this.layerCount);
+			}//end
+			finally
+			{
+				raf.seek(returnPosition);
+			}//end finally
+		}//end
+		catch (Exception ex)
+		{
+			com.SoldeBex.Shared.ExceptionMonitor.add(ex);
+			throw ex;
+		}//end catch
+	}//updateLayerCount
+
+	/**
+	 * Compares the header at the current position with this object, ignoring the layer count.
+	 * @param raf  the RandomAccessFile to read from
+	 * @throws Exception if the stored header does not match, or if IO error
+	 */
+	private void checkStoredHeader(RandomAccessFile raf) throws Exception
+	{
+		if (raf.readInt() != magic || raf.readInt() != VERSION)
+		{
+			throw new Exception("No header of version " + VERSION + " found at position " + filePosition + ".");
+		}//end if
+
+		if (raf.readInt() != this.columnCount || raf.readInt() != this.rowCount)
+		{
+			throw new Exception("The grid dimensions differ from those of the stored header.");
+		}//end if
+
+		//skip the stored layer count, it is about to be replaced
+		raf.readInt();
+
+		if (raf.readInt() != sentinel || raf.readLong() != sentinelLong)
+		{
+			throw new Exception("The sentinels differ from those of the stored header.");
+		}//end if
+	}//checkStoredHeader
 
 	/**
 	 * Decodes each entry by xor-ing its characters with a repeating five value key.
